Tapping a charge option does not move the orange highlight; every screen using this list has to update the selected index and refresh the list itself. Add an opt-in setting so the list can move the highlight on its own when a row is tapped, while still notifying the listener.

Right now the click handler set in onBindViewHolder only calls listener.onProgress(position). The highlight comes from comparing selectedPosition with the bound position, so a tap leaves the orange background on the old row. It stays there until the owner assigns selectedPosition and triggers a rebind. Each screen that just wants "tap to select" has to repeat that bookkeeping, and forgetting it leaves the highlight stuck on the first option.

I want an opt-in boolean with a setter, off by default, so current behaviour is unchanged for anyone who already manages selectedPosition. When it is on, the click handler stores the old index, assigns the tapped position to selectedPosition, and calls notifyItemChanged for both rows. Only the two rows rebind, not the whole list through notifyDataSetChanged. The selection is updated before listener.onProgress runs, so a listener that reads selectedPosition sees the new value. I could instead have the listener do the work, but the adapter already owns selectedPosition and the binding that reads it, so moving the highlight here keeps the logic in one place.

There are a few edge cases. Tapping the already-selected row should not trigger any refresh, so the update only runs when the index actually changes. selectedPosition is public and may be set to something outside the list, such as -1 for "none" or an index left over from a longer list. So the old row is only notified when it is within 0 and getItemCount() - 1. The listener is still called exactly as before, so a click with no listener set still throws a NullPointerException. The class header comment says a click only reports its index, so it needs rewording to mention the option. A test should check that with the option off a tap leaves selectedPosition alone, and with it on the value moves and only the two rows are notified.

For example, take selectedPosition 0 and a tap on row 2. Today the listener gets 2, selectedPosition stays 0, and row 0 stays orange. With the option on, selectedPosition becomes 2, rows 0 and 2 rebind so row 2 turns orange and row 0 white, and the listener still gets 2.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable charge options in a RecyclerView, showing each option's title, promotion price
  * and struck-through original price. The row whose index equals selectedPosition gets an orange
- * background. A row click only reports its index to the ProgressListener; whoever holds
- * selectedPosition must change it and refresh the adapter to move the highlight. The list comes
+ * background. By default a row click only reports its index to the ProgressListener; whoever holds
+ * selectedPosition must change it and refresh the adapter to move the highlight. With
+ * select-on-click enabled, the adapter moves the highlight itself before reporting. The list comes
  * from setCharges, and type and count are plain stored values.
  */
 package com.my.peiyin.ui.adapter;
@@ -37,7 +38,16 @@
      * a change only shows after a rebind.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a row click moves selectedPosition to that row and refreshes the old and new rows
+     * before the listener is told; off by default.
+     */
+    boolean selectOnClick;
     int count, type;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
@@ -90,6 +100,14 @@
             public void onClick(View v) {
                 // The position captured here is the one from bind time; a listener must be set
                 // before the first click, or this throws a NullPointerException.
+                if (selectOnClick && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onProgress(position);
             }
         });
